Deserializing a MenuResponse ignores a format's statement that it decodes sequentially and still asks it for element indices. Formats that store elements in fixed order without indices should be readable, because they need not support index lookup. Formats that do report indices must keep working as today.

The present code calls input.decodeSequentially() and throws the answer away. It then sets loop to true and always enters the while loop, which asks decodeElementIndex where to go next. For a format with keys this is right. For a format that answers true, the call is a promise that all elements follow in descriptor order, so its decodeElementIndex may be a stub that returns nothing useful.

I want to honour the answer. When it is true, I read index 0, 1 and 2 directly into tmp4, tmp5 and tmp6 and set loop to false, so the while loop is skipped and the code after it runs on the same variables. I could put the loop into an else branch, but that would re-indent all of it for no gain. Dropping the decodeSequentially call would be tidy, but it would leave such formats unsupported. The element at index 0 uses the nullable decode call, because super_groups may be null.

Take a sequential decoder whose decodeElementIndex always returns -1, holding null, an empty list and a metadata value. Today the first index is -1, the loop ends with tmp5 still null, and the caller gets MissingFieldException although the data is there. With the change, tmp4 is null, tmp5 is the empty list and tmp6 is the metadata. JSON input with only data and meta_data answers false, so loop stays true and the keys are still accepted in any order.

The sequential path relies on super_groups having been written even when it is null, which happens only if the format requests defaults, so a sequential format has to do that. If its input is cut short, the error comes from the decoder itself, not from MissingFieldException. The header comment promises any key order without qualification, so it has to change too. MenuResponseCompanion returns MenuResponseSerializer.INSTANCE and is unaffected. A test should round-trip null and non-null superGroups through a sequential decoder that fails if decodeElementIndex is called, and keep a JSON case with reordered keys.

@@ -2,8 +2,10 @@
  * Converts MenuResponse to and from a three-element structure: "super_groups", which is optional
  * and nullable, plus "data" and "meta_data", which are both required. serialize writes
  * super_groups only when it is non-null or defaults are requested, and it always writes the other
- * two. deserialize accepts the keys in any order and throws MissingFieldException if "data" or
- * "meta_data" never appears. The list serializers for indices 0 and 1 come from
+ * two. deserialize reads all three elements in descriptor order if the format decodes
+ * sequentially, so such a format must request defaults when writing. For any other format it
+ * accepts the keys in any order and throws MissingFieldException if "data" or "meta_data" never
+ * appears. The list serializers for indices 0 and 1 come from
  * MenuResponse.childSerializers, so those slots must hold List<SuperGroupDto> and
  * List<OrderResponse> serializers.
  */
@@ -61,8 +63,15 @@
         var tmp4: List<SuperGroupDto>? = null
         var tmp5: List<OrderResponse>? = null
         var tmp6: MenuMetaData? = null
-        input.decodeSequentially()
         var loop = true
+        if (input.decodeSequentially()) {
+            // The format guarantees that every element is present in descriptor order, so its
+            // decodeElementIndex is never called and the loop below is skipped.
+            tmp4 = input.decodeNullableSerializableElement(serialDesc, 0, tmp1[0] as KSerializer<List<SuperGroupDto>>, tmp4)
+            tmp5 = input.decodeSerializableElement(serialDesc, 1, tmp1[1] as KSerializer<List<OrderResponse>>, tmp5)
+            tmp6 = input.decodeSerializableElement(serialDesc, 2, MenuMetaData.serializer(), tmp6)
+            loop = false
+        }
         while (loop) {
             // -1 ends the loop, and any index above 2 throws UnknownFieldException.
             tmp3 = input.decodeElementIndex(serialDesc)
